Decoding an invoice PDF from Base64 is CPU work that grows with the document, yet the request it belongs to runs on the main dispatcher, so a large invoice can stall the UI. Decode off the main thread by default, and let whoever constructs the repository choose where.

The request is wrapped in withContext(coroutineContextProvider.main), and doRequest runs inside that block. convertToDataResponse calls Base64.decode directly, without switching context. The base class probably invokes it from within doRequest without a switch of its own, in which case the whole decode occupies the main thread. The network call suspends, but the decode does not, and its cost rises with the length of response.pdf.content.

I want to move only the decode. Changing the context around doRequest would also move whatever the base class does there, and it may rely on the main dispatcher for its own state. convertToDataResponse is already a suspend function and let is inline, so a withContext around the decode fits without changing any signature. coroutineContextProvider might offer a background context as well, but I would have to check that. A constructor parameter of type CoroutineDispatcher makes the choice explicit and lets a test substitute its own. Dispatchers.Default suits it as the default value, because this is computation and not blocking I/O. The Koin-style definition builds the repository with only a FileCache, so the parameter comes last and has a default, and that call keeps compiling while gaining the new behaviour.

With the content "JVBERg==", the present code returns the four bytes of "%PDF", decoded on whichever thread called the function. The new code returns the same four bytes, decoded on decodeDispatcher. With a null body, both return null, and the new code never dispatches because withContext sits inside the let. An exception from malformed Base64 still reaches the caller through withContext. One difference is that withContext checks for cancellation, so a request cancelled during decoding now ends with a CancellationException instead of handing back the bytes.

The comment above doRequest needs a mention that decoding leaves the main dispatcher. A test should pass a recording dispatcher, then check that a non-null body is decoded on it to the expected bytes, and that a null body leaves it unused.

@@ -16,14 +16,21 @@
 import com.valvara.internal.libnetwork.data.cache.FileCache
 import com.valvara.internal.libnetwork.model.api.network.response.PDFNetworkResponse
 import com.valvara.internal.libnetwork.network.services.PDFNetworkService
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
  * Implementation of [PDFRepository], backed by a [FileCache].
+ *
+ * @param cache stores the decoded PDF files
+ * @param decodeDispatcher runs the Base64 decoding of a network body, [Dispatchers.Default] unless
+ * another dispatcher is given
  */
 class PDFRepositoryImpl(
-    cache: FileCache
+    cache: FileCache,
+    private val decodeDispatcher: CoroutineDispatcher = Dispatchers.Default
 ): Repository<PDFNetworkResponse, ByteArray>(cache), PDFRepository {
     
     override suspend fun getInvoicePDFWithToken(
@@ -35,7 +42,8 @@
         val file =
             withContext(coroutineContextProvider.main) {
                 // doRequest runs inside the main dispatcher from coroutineContextProvider, so the
-                // caller's context is switched for the whole request.
+                // caller's context is switched for the whole request. Only the Base64 decoding
+                // leaves the main dispatcher and runs on decodeDispatcher.
                 doRequest(forceNetwork, cacheKey) {
                     getOrCreateService<PDFNetworkService>(PDFNetworkService::class.java)
                             .getPDF(type.path, id)
@@ -53,8 +61,11 @@
     ): ByteArray? {
         // A null body yields null and skips decoding entirely.
         return networkResponse.body()?.let { response ->
-            // Decode the Base64 PDF file and get the byte array
-            Base64.decode(response.pdf.content, Base64.DEFAULT)
+            // Decoding is CPU work that grows with the PDF, so keep it off the calling thread
+            withContext(decodeDispatcher) {
+                // Decode the Base64 PDF file and get the byte array
+                Base64.decode(response.pdf.content, Base64.DEFAULT)
+            }
         }
     }
 
